The account recovery screen forgets what the user was doing when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen recovery option is lost and the action button is hidden again, so the user has to pick the option a second time, and doing that wipes the form. Please make the screen come back as it was left: same option selected, same text in the inputs, and the error banner with its message if one was showing. A freshly opened screen, and switching between options, must behave as they do today.

The whole screen hangs on one field, forgotType. It is null until a tab is chosen, and the action button is hidden until then. onCreate sets the title, sets btnAction to GONE and builds the presenter, and nothing there brings an earlier choice back. When Android destroys the activity and builds it again, the new instance therefore starts with forgotType null and no button, however far the user had got.

The cost is larger than one extra tap. The only way to get the button back is to choose a tab, and that goes through activateTab, whose first statement is resetForm. By its own comment that wipes the inputs and errors of both tabs. So even if the views manage to restore some of their text by themselves, the step that makes the form usable again throws that text away. The user types everything twice.

Three things make up the state worth keeping: which tab is active, what the inputs hold, and whether the error banner is up and with which message. The banner matters because hasError turns the action button into a clear-data button. Bringing the tab back without it would present a rejected form as one that is ready to send.

The platform's own mechanism fits this: write to the bundle in onSaveInstanceState and read from it in onRestoreInstanceState. Fixing the orientation or declaring that configuration changes are handled would cover rotation only, and process death would still lose everything. A retained object would survive rotation but not process death either. The state is a handful of short strings, which is what the bundle is for.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of ordering. The default implementation restores the view hierarchy there, after onStart, and anything I set in onCreate could be overwritten by it. The inputs are CustomEditText, probably compound views, and if their inner fields share an id the default restoration could put one input's text into another. Setting the saved texts after the super call makes the explicit values win in either case.

The next question is how to rebuild the tab. Calling activateTab with the saved type looks tempting, but it does two things that suit a tap and not a restoration: it resets the form and it moves focus to the first field. The reset would be harmless if the texts were set afterwards. The focus move is less so: if the NRIC input had focus, moving to the username input could trigger a validation of a field that is still empty and leave an error on it.

So I split the method. activateTab keeps its name and its meaning for the two tab handlers: reset, show, focus the first field. The part that selects the tab, swaps the two forms, wires the validation callbacks, sets the keyboard types and labels and reveals the button becomes showTab, which touches neither text nor focus. Both paths then share one description of what each tab looks like. The only difference for a tap is that focus is requested just after the button becomes visible and not just before, and the user can't notice that.

Order inside the restoration matters. forgotType has to be set first, because code that picks between the two forms reads the field. showTab comes next, so the keyboard type and its limit, 20 for the NRIC input and 13 for the OneMid one, are in place before text arrives. The texts follow. The banner goes last: a validation that passes probably hides it, so nothing that touches the inputs should run after it is raised. For the banner I go through showAuthenticationError, the existing way to raise it, so the flag, the label and the field marks stay consistent with each other.

Take a user on the password tab who has typed "aminah" and "900101" and then rotates the phone. With the present lines the new instance has forgotType null and btnAction GONE; tapping the password option again runs resetForm and both inputs end up empty. With the new lines the bundle carries "PASSWORD", "aminah", "900101" and an empty string for the OneMid input. After recreation forgotType is PASSWORD, the password form and its button are visible, and the two inputs hold "aminah" and "900101".

Now take the username tab with "abc123" and a rejected request, so the banner is up. At present recreation loses the tab and the banner together. Under the new lines the bundle holds "USERNAME", "abc123" and the text of tvErrorMessage, and the screen returns with that same message and the button in its clear-data role. Pressing it still clears the form, as it would have before the rotation.

The empty cases need no special flags. If no tab was chosen, forgotType is null, nothing is written, and the restoration returns as soon as it finds no saved type, which leaves the initial screen. If there is no banner, the message key is absent and the banner step is skipped. The login screen opens this one through start(this), a plain launch with no saved state, so onRestoreInstanceState doesn't run and a fresh opening is unaffected.

I store the enum by name and not by ordinal, so reordering the constants later can't turn one mode into the other. The texts go through toString before being put in the bundle, which works whether getText returns a String or an Editable. The banner message is stored as the text already shown, so after a language change it would stay in the old language until cleared. I accept that, because the message can come from more than one place and the activity keeps no resource id for it.

Two things stay outside this change. Inline errors under single inputs aren't saved; they come from validation and should reappear when a field is validated again. A request still in flight during recreation isn't resumed either. The old instance's subscriptions are probably disposed with it, which still has to be checked, but in any event the user now gets the filled form and a usable button and can send again.

A test should recreate the activity in each of these states: before any choice, expecting the button to stay hidden; on each tab with text, expecting the same tab, texts and label; and with the banner up, expecting the same message and a button press that empties the form. It should also pin down the tap path, where switching tabs still clears the inputs and focuses the first field, since that is the behaviour the split of activateTab could most easily disturb. The comments on forgotType and on the hidden button need adjusting too, because choosing a tab is no longer the only way to get past that point.

@@ -52,6 +52,17 @@
  * Forgot Account Activity
  */
 public class ForgotAccountActivity extends BaseCompatActivity implements LoginView, IValidationActions {
+
+    /**
+     * Keys of the saved instance state. The type and the texts are written only once a tab is
+     * chosen, and the error message only while the banner is shown, so a missing key means there
+     * is nothing of that kind to bring back.
+     */
+    private static final String STATE_FORGOT_TYPE = "state_forgot_type";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_NRIC = "state_nric";
+    private static final String STATE_ONEMID_ID = "state_onemid_id";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     @BindView(R.id.edittext_username)
     CustomEditText etUsername;
@@ -91,8 +102,8 @@
     private LoginPresenter mLoginPresenter;
     Bundle data;
     /**
-     * Null until a tab is chosen; the action button stays hidden until then, so onButtonClicked
-     * runs only after this is set.
+     * Null until a tab is chosen or brought back from the saved state; the action button stays
+     * hidden until then, so onButtonClicked runs only after this is set.
      */
     ForgotType forgotType;
     /**
@@ -108,7 +119,8 @@
         ButterKnife.bind(this);
 
         tv_title.setText(R.string.title_activity_recovery);
-        // hidden until a recovery option is chosen
+        // hidden until a recovery option is chosen, or brought back by onRestoreInstanceState
+        // when the activity is recreated
         btnAction.setVisibility(View.GONE);
 
         initializePresenter();
@@ -133,12 +145,68 @@
     }
 
     /**
-     * resetForm runs first and wipes the inputs and errors of both tabs, so no text carries over
-     * between tabs. The chosen tab's fields then get this activity as their validation callback,
-     * and its first field takes focus.
+     * Keeps the chosen tab, the text of the inputs and the banner message for when the system
+     * recreates the activity. Before a tab is chosen the screen is in its initial state and
+     * nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(forgotType==null){
+            return;
+        }
+        outState.putString(STATE_FORGOT_TYPE, forgotType.name());
+        outState.putString(STATE_USERNAME, etUsername.getText().toString());
+        outState.putString(STATE_NRIC, etNRIC.getText().toString());
+        outState.putString(STATE_ONEMID_ID, etOneMidID.getText().toString());
+        if(hasError){
+            outState.putString(STATE_ERROR_MESSAGE, tvErrorMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onStart, and only for a recreated activity. The texts are set after super has
+     * restored the views, so they win over whatever the views restored by themselves. The banner
+     * comes last because a valid input hides it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_FORGOT_TYPE);
+        if(savedType==null){
+            return;
+        }
+        forgotType = ForgotType.valueOf(savedType);
+        showTab(forgotType);
+        etUsername.setText(savedInstanceState.getString(STATE_USERNAME));
+        etNRIC.setText(savedInstanceState.getString(STATE_NRIC));
+        etOneMidID.setText(savedInstanceState.getString(STATE_ONEMID_ID));
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if(errorMessage!=null){
+            showAuthenticationError(errorMessage);
+        }
+    }
+
+    /**
+     * Answers a tap on a tab. resetForm runs first and wipes the inputs and errors of both tabs,
+     * so no text carries over between tabs. The first field of the chosen tab then takes focus.
      */
     private void activateTab(ForgotType forgotType){
         resetForm();
+        showTab(forgotType);
+        if(forgotType==ForgotType.PASSWORD){
+            etUsername.requestFocus();
+        }else {
+            etOneMidID.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the form of the given tab, gives its fields this activity as their validation callback
+     * and reveals the action button. Text and focus are left alone, so a recreated screen can use
+     * it too.
+     */
+    private void showTab(ForgotType forgotType){
         if(forgotType==ForgotType.PASSWORD){
             mForgotButton.setSelected(true);
             mForgot1mid.setSelected(false);
@@ -150,7 +218,6 @@
             etNRIC.setValidationActions(this);
             etNRIC.setKeyboardType(InputType.TYPE_CLASS_TEXT,20);
             btnAction.setText(getString(R.string.btn_recover_password));
-            etUsername.requestFocus();
         }
         if(forgotType==ForgotType.USERNAME){
             mForgotButton.setSelected(false);
@@ -162,7 +229,6 @@
             etOneMidID.setValidationActions(this);
             etOneMidID.setKeyboardType(InputType.TYPE_CLASS_TEXT,13);
             btnAction.setText(getString(R.string.btn_recover_username));
-            etOneMidID.requestFocus();
         }
         btnAction.setVisibility(View.VISIBLE);
     }
